Comparing or hashing an image scope can blow up when one of its stored values is null. With a null painter, equals throws, although a null parent scope, alignment or content scale is compared without trouble. hashCode throws for a null in any of the four, so two scopes that compare equal may still be unusable as hash keys. Make equals and hashCode both accept a null in any stored value: null matches only null, and equal scopes hash alike. Scopes with no null in them must keep today's equality results and hash values.

SubcomposeImageScope has value semantics over four stored values, and its two halves disagree about null. In equals, the parent scope, alignment and content scale go through Intrinsics.areEqual, which accepts null on either side. The painter is the odd one out: the code calls this.painter.equals directly, so a null painter on the receiving scope throws a NullPointerException. The comment above that check even says so. It records the quirk, but gives no reason why the painter should be stricter than its neighbours.

hashCode is stricter still. It calls hashCode() on contentScale, alignment, painter and parentScope directly, so a null in any of them throws. That is the worse half of the problem, because it contradicts what equals accepts. Two scopes that share a parent, painter and alignment and both have a null contentScale compare as equal today, yet neither can produce a hash. Equal objects are supposed to have equal hashes, and here they have none.

The painter check also makes comparison depend on direction. Take one scope with a null painter and another with a real one, with equal parent scopes. Asking the second whether it equals the first passes null into the painter's own equals, which by the usual contract answers false. Asking the first about the second throws. After the change both directions go through Intrinsics.areEqual and both give false, while two null painters match and the comparison moves on to alignment and contentScale.

I considered going the other way and rejecting null when a scope is built. That would be a new restriction on callers: ImageContentLambda creates the scope from its own painter, alignment and contentScale fields, and whether any of those can be null still has to be checked there. Three of the four comparisons already tolerate null, so bringing the painter and the hash into line is the smaller step and breaks no construction that works today.

For equals, the file already has the right tool, so the painter check simply uses Intrinsics.areEqual like the rest. For the hash I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. Zero suits this class well: the fixed null content description already counts as nothing but an extra factor of 31, and a stored null now behaves the same way. This needs one new import. Four inline null checks inside the present nested expression would be very hard to read, so I unfold the arithmetic into a running result.

Unfolding must not alter existing hashes. Suppose the parent scope, painter, alignment and content scale hash to 1, 2, 3 and 4. The present expression computes 2 + 31 = 33, then 33 * 961 + 3 = 31716, then 31716 * 31 + 4 = 983200, and passes 983200 * 31 = 30479200 to m_2.b. The stepwise form goes through 33, 31716 and 983200 and passes the same 30479200. The call keeps its 1.0f and 961 arguments and the Boolean.hashCode(true) term, so the final value is identical. Int overflow is no concern, since the additions and multiplications happen in an equivalent order and wrap the same way.

With the same numbers but a null painter, the present code throws before it gets anywhere. The new steps give 31, then 29794, then 923618, and hand 28632158 to m_2.b. Any other scope with a null painter and equal remaining values arrives at the same number. A null and a value whose own hash is 0 will collide, which is harmless, because equals still tells them apart.

Tests should pin down three things. For each of the four values, two scopes that are both null there and equal elsewhere are equal and share a hash. For each value, a scope with null and one without are unequal in both directions, with no exception. And a scope with four non-null values of known hash codes keeps the hash it has now. The painter comment becomes false with this change, so I reword it, and the class comment should state the null rule so that the two methods stay in step.

@@ -3,10 +3,15 @@
  * image, so content composed inside it can reach them. Its one scope method a delegates straight
  * to the parent. equals, hashCode and toString also account for values that are fixed rather than
  * stored: content description null, alpha 1.0, color filter null and clipToBounds true.
+ *
+ * Any of the four stored values may be null as well. In equals a null matches only another null,
+ * and in hashCode it counts as 0, so scopes that are equal always have the same hash.
  */
 package app.flow;
 
 import b.m_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SubcomposeImageScope implements z.p_2 {
@@ -42,9 +47,9 @@
         if (!Intrinsics.areEqual(this.parentScope, subcomposeImageScope.parentScope)) {
             return false;
         }
-        // painter is compared by calling its own equals, so a null painter throws here;
-        // parentScope, alignment and contentScale go through Intrinsics.areEqual.
-        if (!this.painter.equals(subcomposeImageScope.painter)) {
+        // painter goes through Intrinsics.areEqual like the other three stored values, so a null
+        // on either side is a match or a difference, never an exception.
+        if (!Intrinsics.areEqual(this.painter, subcomposeImageScope.painter)) {
             return false;
         }
         if (Intrinsics.areEqual(this.alignment, subcomposeImageScope.alignment) && Intrinsics.areEqual(this.contentScale, subcomposeImageScope.contentScale) && Float.compare(1.0f, 1.0f) == 0) {
@@ -55,8 +60,15 @@
 
     @Override
     public int hashCode() {
-        // the always-null content description adds nothing but one more factor of 31
-        return m_2.b(1.0f, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 961)) * 31)) * 31, 961) + Boolean.hashCode(true);
+        // Objects.hashCode gives 0 for null, in step with equals, which accepts null in any of
+        // the stored values.
+        int result = Objects.hashCode(this.parentScope);
+        result = result * 31 + Objects.hashCode(this.painter);
+        // 961 is 31 * 31: the always-null content description sits between painter and alignment
+        // and adds nothing but one more factor of 31
+        result = result * 961 + Objects.hashCode(this.alignment);
+        result = result * 31 + Objects.hashCode(this.contentScale);
+        return m_2.b(1.0f, result * 31, 961) + Boolean.hashCode(true);
     }
 
     @Override
